Tidy up the repetition in RolloverButton. Every constructor that does real work ends with its own copy of the same closing steps, and setupBorders writes out the passive, rollover and pressed borders twice, once for Mac OS X and once for everything else, although the two versions differ only in the thickness of the bottom line. A tweak to either has to be made in several places, and missing one is easy. We want each of these stated once. Buttons must look and behave exactly as they do now on every platform, with all constructors and protected members unchanged.

Two kinds of repetition stand out in this class. Five constructors finish with the same three calls: setPassive, setRolloverEnabled(true) and getModel().addChangeListener(this). The border set-up also has a Mac OS X branch and a general branch, each building a passive, a rollover and a pressed border with nearly identical code. Neither is a bug today. Both are places where a small correction has to be repeated by hand, and where a missed copy would go unnoticed for a while.

The constructor tail matters more than its length suggests. The three calls belong together: the first gives the button its starting look, the second makes the model track the mouse, and the third lets the button hear about model changes. A further constructor that forgot the last one would still compile and would look right when first shown, but it would not be told when its model changes. Putting the three in one private method, finishSetup, makes that kind of omission much harder.

I keep setupBorders out of that method. Four of the constructors call it just before the tail, but the one that takes ready-made Border objects deliberately does not, and its comment says so: the given borders have to stay. If finishSetup also built borders, that constructor would need a flag or its own copy of the tail, and the second choice brings the duplication back. Leaving the setupBorders call visible in the four constructors also shows at a glance which ones derive their borders from colours.

Another option would be to chain the constructors through this(...), so that only one of them does the work. That fits badly here. The Action constructor has to call super(a), while the others pass a text, and the highlight variant sets its colours before the borders are built. Chaining would mean passing default colours through long parameter lists, which is harder to read than a single shared call at the end. A plain method keeps every constructor's own part as it is.

Order is the thing to protect in the tail. setPassive is protected, so a subclass may override it, and it runs during construction. finishSetup therefore calls it at the same point as before, after the borders are in place, then switches rollover on, and registers the listener last. Registering earlier would let the change made by setRolloverEnabled or by the first look reach the button during construction, if either touches the model, and I want no such difference.

In the border code, comparing the two branches gives a single difference. The outer MatteBorder is (1, 1, 2, 1) on Mac OS X and (1, 1, 1, 1) elsewhere, in the order top, left, bottom, right. The inner MatteBorder is (0, 2, 0, 2) in all six cases, and each state uses its own pair of colours, the E colour outside and the I colour inside. So the platform decides one number and the state decides two colours, and that is all the shared code needs to take.

I therefore choose the bottom thickness once, as a local variable in setupBorders, and hand it with the two colours to a small private static method, createStateBorder. The choice stays directly under the comment that explains the Mac OS X insets, so that comment remains true and in the right spot. Putting the platform test inside the helper would also work, but it would part the test from its explanation and hide it from someone reading setupBorders. Making the method static shows that it depends only on its arguments.

Take the constructor with four passive colours, given Color.red as the outer border colour and Color.blue as the inner one. On Mac OS X the present lines wrap a red matte of 1, 1, 2, 1 around a blue matte of 0, 2, 0, 2, so the combined insets are top 1, left 3, bottom 2, right 3. With the new lines bottomLine is 2, the helper builds the same two mattes, and the insets and colours come out the same. On any other platform bottomLine is 1 and the insets are 1, 3, 1, 3, again as now.

A highlighted button is the second case worth following. Its constructor sets the inner passive colour to Color.darkGray and the outer one to defaultHighlight before setupBorders runs. The helper receives the field values at the time of the call, just as the inline expressions do, so the passive border still gets a dark grey inside and the highlight colour outside. Nothing reads the colours later than before, so the requirement to swap them first is unchanged.

The disabled border stays on its own. It has two layers of one pixel on every side, giving insets of 2 all round, and it does not vary by platform. Forcing it through the helper would need a further parameter for the inner sides, or it would quietly change the shape of a disabled button. The comment above it already says that its insets differ from the other states, and one separate expression is clearer than a more general helper with a single odd caller.

Nothing outside the class should notice. Code elsewhere in the program builds these buttons from a plain string, from a resource string and from a null action, and those constructor signatures do not move. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides nor breaks them. Subclasses that override setupBorders or setPassive still see those calls at the same moments during construction.

Tests should go through the public surface. For the constructors that take colours, I would check getBorder().getBorderInsets(button) and the matte colours of the outer and inner layers, with the expected bottom value following the platform constant. For each constructor, the model should list the button exactly once among its change listeners, and isRolloverEnabled should be true. For the constructor that takes Border objects, an enabled button should return the very passive border instance it was given, which guards against setupBorders slipping into the shared tail. A single run covers only one platform's thickness, so the other needs a run there or a careful look.

@@ -83,11 +83,7 @@
 		super(a);
 
 		setupBorders();
-		setPassive();
-
-		setRolloverEnabled(true);
-
-		getModel().addChangeListener(this);
+		finishSetup();
 	}
 
 	public RolloverButton(	String text)
@@ -126,11 +122,7 @@
 		}
 
 		setupBorders();
-		setPassive();
-
-		setRolloverEnabled(true);
-
-		getModel().addChangeListener(this);
+		finishSetup();
 	}
 
 	public RolloverButton(	String text,
@@ -147,11 +139,7 @@
 		passiveEBorderColor = passiveEBorderColorColor;
 
 		setupBorders();
-		setPassive();
-
-		setRolloverEnabled(true);
-
-		getModel().addChangeListener(this);
+		finishSetup();
 	}
 
 	public RolloverButton(	String text,
@@ -191,11 +179,7 @@
 		disabledBackground = passiveBackground;
 
 		setupBorders();
-		setPassive();
-
-		setRolloverEnabled(true);
-
-		getModel().addChangeListener(this);
+		finishSetup();
 	}
 
 	public RolloverButton(	String text,
@@ -232,11 +216,31 @@
 
 		// setupBorders is skipped so the given borders stay; if disabledBorderIn is null,
 		// setPassive falls back to the passive border.
+		finishSetup();
+	}
+
+	/**
+	 * Last step of every constructor, called once the colours and borders are in place: applies
+	 * the starting look, turns on rollover tracking and listens to the button's own model.
+	 */
+	private void finishSetup()
+	{
 		setPassive();
 
 		setRolloverEnabled(true);
 
 		getModel().addChangeListener(this);
+	}
+
+	/**
+	 * Builds the border shared in shape by the passive, rollover and pressed states: an outer
+	 * line, bottomLine pixels thick at the bottom and 1 elsewhere, around 2-pixel inner sides.
+	 */
+	private static Border createStateBorder(Color outerColor, Color innerColor, int bottomLine)
+	{
+		return new CompoundBorder(
+								new MatteBorder(1, 1, bottomLine, 1, outerColor),
+								new MatteBorder(0, 2, 0, 2, innerColor));
 	}
 
 	protected void setupBorders()
@@ -255,34 +259,12 @@
 	        // On Mac OS X the outer line is 2 pixels at the bottom; with the 2-pixel inner sides a
 	        // passive border has insets top 1, left 3, bottom 2, right 3, against 1, 3, 1, 3
 	        // elsewhere.
-	        if( EXECUTING_ON_MAC_OS_X )
-	        {
-				passiveBorder = new CompoundBorder(
-												new MatteBorder(1, 1, 2, 1, passiveEBorderColor),
-												new MatteBorder(0, 2, 0, 2, passiveIBorderColor));
-
-				rolloverBorder = new CompoundBorder(
-												new MatteBorder(1, 1, 2, 1, rolloverEBorderColor),
-												new MatteBorder(0, 2, 0, 2, rolloverIBorderColor));
-
-				pressedBorder = new CompoundBorder(
-												new MatteBorder(1, 1, 2, 1, pressedEBorderColor),
-												new MatteBorder(0, 2, 0, 2, pressedIBorderColor));
-	        }
-        	else
-        	{
-				passiveBorder = new CompoundBorder(
-												new MatteBorder(1, 1, 1, 1, passiveEBorderColor),
-												new MatteBorder(0, 2, 0, 2, passiveIBorderColor));
-
-				rolloverBorder = new CompoundBorder(
-												new MatteBorder(1, 1, 1, 1, rolloverEBorderColor),
-												new MatteBorder(0, 2, 0, 2, rolloverIBorderColor));
-
-				pressedBorder = new CompoundBorder(
-												new MatteBorder(1, 1, 1, 1, pressedEBorderColor),
-												new MatteBorder(0, 2, 0, 2, pressedIBorderColor));
-        	}
+			int bottomLine = EXECUTING_ON_MAC_OS_X ? 2 : 1;
+
+			passiveBorder = createStateBorder(passiveEBorderColor, passiveIBorderColor, bottomLine);
+			rolloverBorder = createStateBorder(rolloverEBorderColor, rolloverIBorderColor, bottomLine);
+			pressedBorder = createStateBorder(pressedEBorderColor, pressedIBorderColor, bottomLine);
+
 			// Two one-pixel layers on every side give insets of 2 all round, which differ from the
 			// insets of the other three states.
 			disabledBorder = new CompoundBorder(
